Loading of a single master's entries cannot be cancelled on its own. Every getMasterDatas request shares one tag whichever master it is for, and the only cancel call, clearRequestTask, drops the entries of all masters and the master title list too. A screen that leaves one master while others are still loading has to stop everything or nothing.

Please let callers cancel the pending entry requests of one given master, all its pages included, leaving other masters and the title list alone. clearRequestTask must go on cancelling everything, and existing calls must keep working unchanged.

Right now getMasterDatas launches every request under the constant TAG_GET_MASTER_DATA, whatever mId it is given. The tag is the only handle that cancelHttpRequestByTag takes here, so once two masters are loading, nothing in this class can tell their requests apart. The sole public way to cancel is clearRequestTask, which cancels that shared tag and then TAG_GET_MASTER_TITLE_LIST.

That is too coarse for how the class is used. MasterFragment asks for entries with its own mMasterId and current page, while KouBeiMasterActivity fetches the title list and calls clearRequestTask. Several such fragments probably exist side by side, one per master. If one of them wants to drop its pending work when it goes away, its only option today also takes down its neighbours' requests and possibly the title list.

Take two masters with ids "3" and "7", both loading. Under the present lines both requests carry the tag "getMasterDatas", and clearRequestTask cancels both of them as well as "getMasterTitleList". With the new lines they carry "getMasterDatas_3" and "getMasterDatas_7". Calling clearMasterDatasTask("3") cancels only the first tag, so the request for "7" and the title list request keep running.

The obvious smaller step would be to cancel TAG_GET_MASTER_DATA alone in a second method. That would spare the title list but still stop every master at once, which is the more awkward half of the problem. The master id has to become part of the tag, because the tag is all that the cancel call is given to select by. I keep the existing constant as the prefix, so the tags stay recognisable and cannot equal the title list tag.

Once tags vary by master, clearRequestTask can no longer cancel entry requests through a constant; it has to know which tags have been handed out. I therefore keep a static map from m_id to tag. getMasterDataTag looks the id up and creates the tag only the first time, and clearRequestTask goes through all the values before it cancels the title list tag. The order of cancelling stays as it is: entries first, then titles.

The map holds the tag strings themselves rather than just a set of ids for a reason. Some Android HTTP libraries compare request tags by reference and not with equals, and I can't tell from this class which of the two HttpRequestManager relies on. Today the question doesn't arise, since a constant is always the same object. A tag concatenated afresh at cancel time would be equal to the launched one but a different object, and under reference comparison the cancel would silently do nothing. Reusing the stored instance works either way.

I leave entries in the map after a cancel. Removing them would open a gap: one thread could obtain a tag, another could clear and forget it, and the first could then launch a request that no later cancel reaches if tags are matched by reference. The cost is one short string per distinct master id asked for during the life of the process, which is small for a list of masters. It also means clearRequestTask may cancel tags with nothing pending. It can already do that today whenever only one kind of request is running, so I expect it to be harmless.

The map is guarded by a synchronized block in each of the three places that touch it, since nothing here promises that all calls come from one thread. In clearRequestTask I copy the values first and cancel outside the lock. If cancelling ever triggers a callback that starts another load, the loop then isn't walking a map that is being changed underneath it. A plain HashMap also accepts a null key, so a call with a null mId still gets a tag instead of failing in the new code.

Asking to cancel a master that was never requested finds no tag and does nothing, which suits a caller that clears on teardown without tracking whether it ever loaded. All pages of one master share a tag, so cancelling "3" stops page "1" and page "2" together. Two screens showing the same master share it too, and one of them clearing that master would stop both. The documentation on the new method states its scope in terms of the master for that reason.

One thing still has to be checked: whether luanchPostHttpRequest itself does anything with the tag at launch, such as dropping an earlier request under the same tag. If it does, requests for different masters would stop displacing each other, which is probably what anyone would want but would be a difference. The signature of getMasterDatas doesn't change, so the fragment's call compiles as before, and so does the activity's call to clearRequestTask. The header comment speaks of cancelling by both tags, which would no longer be true, so it has to be reworded along with the comment on the tag constant.

A test should start requests for "3" and "7" plus the title list, clear "3", and check that only that one is cancelled. It should also check that two pages of "3" go together, that clearing an unknown id cancels nothing, and that clearRequestTask still reaches every master and the title list. Comparing tags by reference in the fake request manager would pin down the reuse of the stored instance as well.

@@ -1,7 +1,8 @@
 /*
  * Loads two related lists by POST: getMasterTitleList fetches the list of masters with no extra
- * parameters, and getMasterDatas fetches one master's paged entries for a given m_id. Each request
- * runs under its own tag, and clearRequestTask cancels by both tags, so one call covers either
+ * parameters, and getMasterDatas fetches one master's paged entries for a given m_id. The title
+ * list has one tag and the entries have one tag per master. clearMasterDatasTask cancels the
+ * entries of a single master, and clearRequestTask cancels by all tags, so one call covers every
  * request.
  */
 package com.brinofen.app.manager.master;
@@ -16,6 +17,9 @@
 import com.brinofen.app.http.util.HttpRequestManager;
 import com.brinofen.app.manager.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,7 @@
  */
 public class MasterManager {
 	
-	/**获取大师荐的任务标识*/
+	/**获取大师荐的任务标识 (prefix only, the m_id is appended for each master)*/
 	private static final String TAG_GET_MASTER_DATA = "getMasterDatas";
 	
 	/**获取大师荐的列表*/
@@ -40,7 +44,17 @@
 	 */
 	public static final int FIRST_PAGE = 1;
 	
-	/**获得大师荐的个人列表*/
+	/**
+	 * Tags handed out so far, keyed by m_id. Every page of a master reuses the same String
+	 * instance, so cancelling works whether tags are compared by equals or by reference.
+	 */
+	private static final Map<String, String> MASTER_DATA_TAGS = new HashMap<String, String>();
+	
+	/**
+	 * 获得大师荐的个人列表
+	 * The request can be cancelled per master with clearMasterDatasTask, or together with all
+	 * others with clearRequestTask.
+	 */
 	public static void getMasterDatas(Context context, final String mId, final String page,final String userId,
 			GsonHttpRequestProxy.IHttpResponseCallback<MasterData> iCallback) {
 
@@ -60,7 +74,7 @@
 				otherParams.put("page_size", String.valueOf(PAGE_SIZE));
 			}};
 		
-		HttpRequestManager.luanchPostHttpRequest(context, TAG_GET_MASTER_DATA,
+		HttpRequestManager.luanchPostHttpRequest(context, getMasterDataTag(mId),
 				ServerConfig.NEW_BASE_URL + "/Brand/Master/userlist", MasterData.class,
 				baseHttpParams, iCallback);
 	}
@@ -89,10 +103,46 @@
 	
 	
 	/**
-	 * 函数功能描述：清除当前的任务
+	 * 函数功能描述：清除当前的任务 (the entries of every master and the title list)
 	 */
 	public static void clearRequestTask() {
-		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_MASTER_DATA);
+		// Copied first, so that no cancelling happens while the lock is held.
+		List<String> dataTags;
+		synchronized (MASTER_DATA_TAGS) {
+			dataTags = new ArrayList<String>(MASTER_DATA_TAGS.values());
+		}
+		for (String tag : dataTags) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
 		HttpRequestManager.cancelHttpRequestByTag(TAG_GET_MASTER_TITLE_LIST);
 	}
+	
+	/**
+	 * Cancels the pending getMasterDatas requests of one master, whatever their page. Other
+	 * masters and the title list are not touched; an m_id never requested is ignored.
+	 * @param mId  the m_id that was passed to getMasterDatas
+	 */
+	public static void clearMasterDatasTask(String mId) {
+		String tag;
+		synchronized (MASTER_DATA_TAGS) {
+			tag = MASTER_DATA_TAGS.get(mId);
+		}
+		if (tag != null) {
+			HttpRequestManager.cancelHttpRequestByTag(tag);
+		}
+	}
+	
+	/**
+	 * Returns the tag of one master's requests, creating it on first use.
+	 */
+	private static String getMasterDataTag(String mId) {
+		synchronized (MASTER_DATA_TAGS) {
+			String tag = MASTER_DATA_TAGS.get(mId);
+			if (tag == null) {
+				tag = TAG_GET_MASTER_DATA + "_" + mId;
+				MASTER_DATA_TAGS.put(mId, tag);
+			}
+			return tag;
+		}
+	}
 }
